Anyone who needs both a copy of a stream and its MD5 has to read the data twice, because hashing a stream uses up its bytes and leaves nothing to write out. For a zip entry that means opening and inflating it again. Please let callers copy a stream to an output and get the checksum of exactly those bytes in one pass. Failures, including failed writes, should be signalled with the existing invalid value. The output should be flushed before a checksum is returned, and both streams should stay open. Existing checksum calls must give the same results as today.

Today getStreamMd5 reads its input in chunks of up to 8 * 1024 bytes, feeds each chunk to a MessageDigest and returns the hex string. The chunks live only in a local buffer, so once the method returns, the data is gone and the stream is at its end. That is fine for a caller who only wants a checksum. It is awkward for one who also wants the content, because the content has to be read a second time from a newly opened source.

The bundle code is where this matters. IoHubBundleUtils calls getStreamMd5 on a zip input and compares an internal checksum with that of a library file on disk, treating INVALID_MD5 as a mismatch. When they differ, the library is probably unpacked again by a separate read of the same entry; that still has to be checked, and I leave that caller alone. What this class can offer is a way to write the bytes out and learn their checksum together, so the value describes precisely what was handed to the output.

Take a ByteArrayInputStream over the three ASCII bytes "abc". getStreamMd5 returns 900150983cd24fb0d6963f7d28e17f72 and the bytes go nowhere. Copying from the same stream afterwards moves zero bytes, and hashing it again gives d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. With copyStreamWithMd5 the first call returns the same 9001... value and the output holds "abc". For 20000 bytes from such a stream the loop sees chunks of 8192, 8192 and 3616, and each one goes to both the output and the digest with the same length, so the stale tail of the buffer is never written.

I could write the read loop out once more inside the new method, but then the copying and the plain stream variants could drift apart. Instead I move the loop into a private digestStream that takes an optional output, and getStreamMd5 calls it with null. The buffer size, the algorithm and the toHexString call stay as they are, and getStreamMd5 keeps its catch of Throwable, so its callers get the same strings, including INVALID_MD5 on failure. The helper declares throws Exception because both of its callers catch everything anyway, and naming the checked algorithm exception would only cost another import.

The standard DigestInputStream would be another route, but each caller would then have to handle the algorithm lookup, the copy loop and the hex conversion. It would also step outside the INVALID_MD5 convention that the header comment tells callers to rely on. A method here that returns a plain String fits the way the class is already used.

Failure needs a clear meaning. If a read or a write throws partway through, the new method prints the trace and returns INVALID_MD5, and the output may already hold some of the data. I can't undo that for an arbitrary OutputStream, so the comment tells the caller to discard the output. The constant is sixteen zeros while a real digest is 32 characters, so the two can't be confused. A buffering output may only fail when its buffer is pushed out, so I flush before returning the checksum; otherwise a good value could come back ahead of an error. Closing can still fail, but that belongs to the caller, who owns both streams.

The optional output in the helper opens one trap: a null passed to the public copying method would make the loop skip the writes and merely hash. The flush on that same reference then throws inside the try, so the caller gets INVALID_MD5 rather than a valid checksum for a copy that never happened. The header comment and the one on the constant both speak of "both" digest methods, which stops being true with a third, so I reword them.

A test should copy empty input, a few bytes and something larger than one buffer, then check that the output equals the input and that the result matches getStreamMd5 on a fresh stream. It should use an output that throws on write and another that throws only on flush, expecting INVALID_MD5 from each. It should also confirm that neither stream is closed, and that with a ZipInputStream the next entry can still be read after one has been copied.

@@ -1,19 +1,21 @@
 /*
  * Computes MD5 digests of a file or a stream and renders them as lowercase hex, two characters per
- * byte. Both digest methods catch failures and return INVALID_MD5 instead, so callers compare
- * against that constant to detect an error.
+ * byte. A stream can also be copied to an output while it is being hashed. All digest methods catch
+ * failures and return INVALID_MD5 instead, so callers compare against that constant to detect an
+ * error.
  */
 package com.alipay.iot.sdk.core.bundleapi;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class SdkMd5Utils {
 
     /**
-     * A sentinel returned by both digest methods when hashing fails.
+     * A sentinel returned by all digest methods when hashing, or copying while hashing, fails.
      */
     public static final String INVALID_MD5 = "0000000000000000";
 
@@ -59,18 +61,42 @@
      */
     public static String getStreamMd5(InputStream inputStream) {
         try {
-            byte[] bufferBytes = new byte[8 * 1024];
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            int len;
-            while ((len = inputStream.read(bufferBytes)) != -1) {
-                digester.update(bufferBytes, 0, len);
-            }
-
-            return toHexString(digester.digest());
+            return digestStream(inputStream, null);
         } catch (Throwable e) {
             e.printStackTrace();
             return INVALID_MD5;
         }
+    }
+
+    /**
+     * Copies the input to its end into the output and returns the MD5 of the copied bytes, so that
+     * both take a single read. The output is flushed, but neither stream is closed. When this
+     * returns INVALID_MD5 the output may hold only part of the data and should be discarded.
+     */
+    public static String copyStreamWithMd5(InputStream inputStream, OutputStream outputStream) {
+        try {
+            String md5 = digestStream(inputStream, outputStream);
+            // A buffered write may fail only here, so flush before reporting a valid checksum.
+            outputStream.flush();
+            return md5;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return INVALID_MD5;
+        }
+    }
+
+    // Hashes the input to its end and also writes each chunk to the output, unless that is null.
+    private static String digestStream(InputStream inputStream, OutputStream outputStream) throws Exception {
+        byte[] bufferBytes = new byte[8 * 1024];
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        int len;
+        while ((len = inputStream.read(bufferBytes)) != -1) {
+            if (outputStream != null) {
+                outputStream.write(bufferBytes, 0, len);
+            }
+            digester.update(bufferBytes, 0, len);
+        }
+        return toHexString(digester.digest());
     }
 
     public static String toHexString(byte[] bytes) {
